Updating a locale's translations fails outright with an IllegalStateException when two of the existing translations share the same object text key, even if the request does not touch that key. Such a duplicate should not block the update; unknown keys must still be dropped as today.

In mapToDomain the originals are collected into originalMap with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce the same key. That happens before any resource of the request is read, so one repeated ObjectTextKey among the originals defeats every update made against that collection. The strictness buys nothing: the only use of originalMap is a containsKey test, and the original values stored in it are never read.

I could keep the map and give toMap a merge function, but then I would have to choose which duplicate wins, a decision about a value nobody looks at. What the method needs is the set of known keys, so I collect exactly that into originalKeys, where repeated keys collapse naturally. The filter then becomes a plain intersection: retainAll on the key set of mapValues removes every entry whose key is not in originalKeys. It writes through to the map and does its own safe iteration, so the separate unExpectedValues set and its loop are no longer needed.

Take originals keyed A, A and B with a request for A and C. Today the call throws while building originalMap. With the key set, originalKeys holds A and B, mapValues starts with A and C, and the result is the requested value for A alone. With originals A and B and the same request, both forms return just that value for A. Empty originals still give an empty list, because nothing is retained.

The handling of the request itself stays as it is: a later resource with the same key still replaces an earlier one, and the result still comes out in HashMap order. A test should pin down the duplicate case, both when the request names the duplicated key and when it names only another one, and should also check that an unknown key is still dropped. Whether storage can really hold such duplicates still has to be checked, but this method has no reason to depend on the answer.

@@ -76,24 +76,18 @@
       // Keyed by ObjectTextKey, so when the request holds two resources with the same key, the
       // later one in iteration order wins.
       Map<ObjectTextKey, AdminConfigTranslationValue> mapValues = new HashMap<>();
-      // Collectors.toMap throws IllegalStateException if two originals share an ObjectTextKey.
-      Map<ObjectTextKey, AdminConfigTranslationValue> originalMap =
-            originals.stream().collect(Collectors.toMap(AdminConfigTranslationValue::getObjectTextKey, object->object));
+      // Only the keys of the originals matter here, so originals that share an ObjectTextKey
+      // collapse into one entry.
+      Set<ObjectTextKey> originalKeys =
+            originals.stream().map(AdminConfigTranslationValue::getObjectTextKey).collect(Collectors.toSet());
       for (RConfigTranslationValue value : restItem.getResources()) {
          AdminConfigTranslationValue val = toDomainConfigTranslationValue(value);
          mapValues.put(val.getObjectTextKey(), val);
       }
 
-      // The keys are collected first and removed after the loop, because removing from mapValues
-      // while iterating its values would fail. For example, originals keyed A and B with a request
-      // for A and C return only the new value for A.
-      Set<ObjectTextKey> unExpectedValues = new HashSet<>();
-      for (AdminConfigTranslationValue updated : mapValues.values()) {
-         if(!originalMap.containsKey(updated.getObjectTextKey())) {
-            unExpectedValues.add(updated.getObjectTextKey());
-         }
-      }
-      mapValues.keySet().removeAll(unExpectedValues);
+      // Removing a key from the key set also removes its entry from mapValues. For example,
+      // originals keyed A and B with a request for A and C return only the new value for A.
+      mapValues.keySet().retainAll(originalKeys);
 
       // The values come out in HashMap order, not in request order.
       return new ArrayList<>(mapValues.values());
